The navigation host reads the current back-stack entry on every recomposition and pulls out its destination, but then does nothing with it. The activity that hosts the navigation has no way to learn which screen is showing, for example to update a title or an analytics hook. I'd like the host to accept an optional observer that is told when the current destination changes, and not on every recomposition. Existing callers that construct the host with only a repository provider and flags must keep working exactly as they do now.

Near the end of `R`, the host casts `currentEntry.getValue()` to `b.q.e_2`. When that entry is non-null, it reads `it.c` into a local `b.q.m destination`. That local is scoped to the `if` block and is never used afterwards, so the destination of the visible entry is computed and thrown away. Nothing outside the composable ever learns it, even though `currentEntry` is a remembered state that tracks the controller's current entry. That is the gap. The host knows which destination is on top, but it gives its owner no way to react to that.

I want an optional listener that the caller supplies through the constructor. The class is built directly with `new NavHostContent(provider, 0)`, so the two-argument constructor has to stay and behave as it does today. I'll add a three-argument constructor that takes the listener and does the real field assignment. The existing constructor then delegates to it with `null`. With a null listener the new code does nothing, so the activity's current call keeps its behaviour.

For the listener type I'll declare a small nested interface, `DestinationListener`, with one method that takes a `b.q.m`. I could reuse one of the function interfaces from `h.r.b`, since the file already uses `h.r.b.a` and `h.r.b.p`. But the file uses no one-argument variant, and a named interface says clearly what the callback receives. It also keeps me from leaning on a type the file doesn't already use.

The important decision is when to notify. `R` runs on every recomposition of this scope, and the scaffold state and other inputs can recompose it while the entry stays the same. Calling the listener every time would turn it into a recomposition counter, not a navigation signal. So I'll keep the last reported destination in a private field, `lastDestination`, and notify only when the new destination differs from it. I compare by reference with `!=`, in the same way the file already compares remembered slots against `b.a.b.i_2.a.b`. A destination object from the graph is probably the same instance each time that screen is on top. As a result, pushing a second entry of the same destination does not count as a change. That matches "the destination changed" rather than "the back stack changed".

To make the comparison possible, I'll hoist `destination` out of the `if` and initialise it to `null`. When the back stack has no current entry, the value to compare is then `null`. That gives a natural edge case. The field also starts at `null`, so an empty back stack on the first composition reports nothing. If the entry later goes from a real destination back to none, the listener receives `null`, and the interface comment will say what `null` means. The field is plain instance state, not a remembered slot. That is acceptable here because the host instance lives as long as the activity's content. It does mean two compositions sharing one instance would share the last value, which is worth mentioning in review but isn't a case the program has.

Some examples make this concrete. With `new NavHostContent(provider, 0)`, today the destination is read and discarded. Afterwards `destinationListener` is null, the guard fails, and nothing else happens. Now take a host built with a listener. On the first composition the entry is null: `destination` is `null`, which equals `lastDestination`, so no call is made. When the entry's `c` becomes destination D1, the listener gets D1 once. A recomposition with the same entry gives D1 again, which equals `lastDestination`, so there is no call. Moving to D2 produces exactly one call with D2.

Notification happens inside composition, on the thread running the composer, which is probably the main thread. The listener should therefore be cheap and should not touch the composer. I'll put that in the interface's doc comment rather than add machinery for it. The file header describes what `R` does, so it gets one more sentence about the optional listener to stay accurate. The comment above the content lambda stays true as written.

A test should pin down three things. The two-argument constructor never notifies. A listener sees exactly one call per distinct destination across repeated recompositions. A transition to an empty back stack after a real destination is reported as `null`, while an initially empty one is not reported at all.

@@ -4,7 +4,8 @@
  * remembers a coroutine scope and the current back-stack entry. It finally calls c1.a with
  * ContentLambda as the scaffold body. Remembered values are read with composer.r(), and are
  * rebuilt and stored with composer.f() only when the slot holds the empty marker or when the key
- * passed to composer.A() has changed.
+ * passed to composer.A() has changed. An optional DestinationListener is told the destination of
+ * the current back-stack entry each time it differs from the one last reported.
  */
 package app.nav.ui;
 
@@ -28,11 +29,29 @@
 public final class NavHostContent extends m implements p {
       public final RepositoryProvider repositoryProvider;
       public final int flags;
+      public final DestinationListener destinationListener;
+      // Last destination handed to destinationListener, so recompositions that keep the same
+      // destination do not notify it again.
+      private b.q.m lastDestination;
+
+      /**
+       * Receives the destination of the current back-stack entry whenever it differs from the one
+       * reported before; null means the back stack no longer has a current entry. It is called
+       * during composition, so it should be cheap and must not use the composer.
+       */
+      public interface DestinationListener {
+            void onDestinationChanged(b.q.m destination);
+      }
 
       public NavHostContent(final RepositoryProvider repositoryProvider, final int flags) {
+            this(repositoryProvider, flags, null);
+      }
+
+      public NavHostContent(final RepositoryProvider repositoryProvider, final int flags, final DestinationListener destinationListener) {
             super(2);
             this.repositoryProvider = repositoryProvider;
             this.flags = flags;
+            this.destinationListener = destinationListener;
       }
 
       @Override
@@ -116,8 +135,16 @@
                   c0.a(navController, new b.q.z.m(navController, currentEntry), composer);
                   composer.p();
                   b.q.e_2 it = (b.q.e_2) currentEntry.getValue();
+                  b.q.m destination = null;
                   if (it != null) {
-                        b.q.m destination = it.c;
+                        destination = it.c;
+                  }
+
+                  // Only a destination that differs from the last one reported is passed on; an
+                  // empty back stack before any entry exists is therefore not reported.
+                  if (this.destinationListener != null && destination != this.lastDestination) {
+                        this.lastDestination = destination;
+                        this.destinationListener.onDestinationChanged(destination);
                   }
 
                   // The content lambda receives this instance's repository provider, controller
